Reading an attribute, writing one or invoking an operation through the MBean repeats the full reflective search on the target's class every time, and writes and operations also reload their parameter types by name. Management clients tend to poll the same few attributes, so this work recurs with an identical answer. Repeated requests for the same member should skip that search. Results, exceptions and access rules must stay as they are, including when the target is replaced by an object of another class, when an attribute is registered again with a different type, and under concurrent requests.

All three entry points into the target follow the same pattern. They ask for the target object, take its class, search that class for a public method by name and parameter types, then ask for the target object again to call the method. Nothing found in one request survives to the next, so the hundredth read of an attribute costs as much searching as the first.

The search is the avoidable part. Class.getMethod walks the public methods of the class and, where needed, its supertypes, and returns a fresh Method copy on each call. Operations add a Class.forName for every entry in the signature, and attribute writes add one for the registered type. For a given class, name and list of type names the answer does not change, which makes it safe to remember.

The three paths differ only in how they form the name and the types. A read uses "get" plus the attribute name and no parameters, a write uses "set" plus the name and one type, and an operation uses its own name with the supplied signature. I therefore want one private lookup, findTargetMethod, that takes a class, a method name and type names. Three separate stores would repeat the same locking and the same invalidation rule.

The key is a list holding the method name followed by each type name. Joining them into one string would be shorter, but then a single odd type name containing the separator could match a two-parameter entry and succeed where it fails today. List equality compares element by element, so that cannot happen. Copying the names into the list also means a caller that later reuses its signature array cannot disturb a stored key.

A null signature and an empty one give the same key. That is correct, because getMethod treats a null parameter array as no parameters, so both already find the same method. An attribute read passes null and can share an entry with an operation that calls the same getter. Likewise a setter reached through setAttribute and through invoke with the same type name is one entry.

The target is supplied by an abstract method, so I cannot assume its class is fixed for the life of the MBean. The store remembers which class its methods belong to and is emptied when a different class turns up. I could put the class into the key instead, but then methods of every earlier class would stay reachable as long as the MBean lives, which is unwelcome if a service is ever reloaded. The price is that a target alternating between two classes gains little, and that seems an unlikely use.

Requests can arrive on several threads, so the map and its class are guarded by one lock on the map. I do not hold that lock while resolving types, because Class.forName may run static initialisers and those should not execute under a lock of ours. Two threads may then both miss and both search, which is harmless since they find equivalent methods. Before storing, the code checks that the remembered class is still the one it searched, so a late thread cannot put an old class's method among the new ones.

Only successful lookups are stored. A misspelled attribute name reaches getMethod every time and raises NoSuchMethodException every time, inside the same try as now. This also keeps the store bounded: it can hold no more than the methods that really exist on the current class, whatever names a client sends. Remembering failures would speed up a path nobody should be on and open the map to unlimited growth.

Take a read of "UserCount" on a target with a public getUserCount method returning 3. Today each request calls getMethod("getUserCount") and returns 3, so ten reads mean ten searches. With the new code the first read searches and stores the method under a list containing just "getUserCount", and the next nine fetch it from the map. Each still invokes the getter on the live target, so if the count becomes 4 the next read returns 4. Attribute values are never stored.

Take invoke with the name "reset" and the signature {"java.lang.String"}. The present code loads java.lang.String by name and searches for reset on each call; the new code does both once and then finds the entry under "reset", "java.lang.String". With the signature {"int"}, Class.forName("int") throws ClassNotFoundException today and will keep doing so on every call. Supporting primitive names would be a change of behaviour, so I leave it out.

Writes need one extra piece of care. setAttribute must keep asking getType on each call, because that is where a missing or read-only attribute is refused, and the registration can change at run time: ServerMBean both removes and adds attributes. Because the type name is part of the key, registering "Limit" first as java.lang.Integer and later as java.lang.Long leads to two distinct entries, and the second write looks for the Long setter without any explicit invalidation. The target is still dereferenced before the type check, so a null target fails at the same point as before.

getType sits on that write path and does two map lookups for one answer, containsKey and then get. A single get with a null check gives the same result, since addMBeanAttribute only ever stores a newly created info object. It also closes a small gap where an attribute removed between the two calls would leave temp null and then be dereferenced. The mode tests keep their order and an unknown mode still yields the type.

Each request will now ask for the target once and use that object for both the class and the call. Today it is asked for twice, which is redundant and could pair a method from one class with an instance of another if the target is swapped in between. Subclasses may care about this, so the comment on getTargetObject should state it, along with the fact that the class may differ between requests. I considered keeping the assembled MBeanInfo as well, but it would need invalidating from every registration method and describes the bean rather than serving individual requests, so it stays out of scope.

A test should use a small subclass whose target can be replaced. It should read an attribute twice with the value changed in between, swap in a target of a different class with the same getter and check the new object answers, and call overloaded operations that differ only in parameter type. It should also re-register a writable attribute with another type, confirm that a read-only attribute is still refused after a successful write to another one, and confirm that an unknown name fails on the second attempt as on the first. Counting calls to getTargetObject pins the single fetch per request.

@@ -48,6 +48,15 @@
     /** main description for the object **/
     private String description = "";
     
+    /** 
+     * methods already found on the target class, keyed by a list of the method name and its
+     * parameter type names. Also the lock for itself and for targetMethodsClass 
+     **/
+    private final Map targetMethods = new HashMap();
+    
+    /** the class that the methods in targetMethods were found on **/
+    private Class targetMethodsClass = null;
+    
     protected int READ_ACCESS = 1;
     protected int WRITE_ACCESS = 2;
     
@@ -68,19 +77,9 @@
 	{
     	try
     	{
-    		Class c = getTargetObject().getClass();
-    		Class[] sig = null;
-    		
-    		if(signature != null)
-    		{
-    			sig = new Class[signature.length];
-    			for(int i = 0; i < signature.length; i++)
-    			{
-    				sig[i] = Class.forName(signature[i]);
-    			}
-    		}
-    		Method m = c.getMethod(actionName, sig);
-    		Object returnObject = m.invoke(getTargetObject(), params);
+    		Object target = getTargetObject();
+    		Method m = findTargetMethod(target.getClass(), actionName, signature);
+    		Object returnObject = m.invoke(target, params);
     		
     		return returnObject;
     	}
@@ -98,9 +97,9 @@
     {
         try
         {
-        	Class c = getTargetObject().getClass();
-        	Method m = c.getMethod("get"+attribute, (Class[])null);
-			return m.invoke(getTargetObject(), (Object[])null);
+        	Object target = getTargetObject();
+        	Method m = findTargetMethod(target.getClass(), "get"+attribute, null);
+			return m.invoke(target, (Object[])null);
         }
         catch(Exception e)
         {
@@ -120,16 +119,17 @@
     	  
 		try
 		{
-			Class c = getTargetObject().getClass();
+			Object target = getTargetObject();
+			Class c = target.getClass();
 			String type = getType(fname, WRITE_ACCESS);
 			if (type == null)
 			{
 				throw new AttributeNotFoundException(fname);
 			}
-			Class[] types = {Class.forName(type)};
-			Method m = c.getMethod("set"+fname, types);
+			String[] types = {type};
+			Method m = findTargetMethod(c, "set"+fname, types);
 			Object[] args = {fvalue};
-			m.invoke(getTargetObject(), args);
+			m.invoke(target, args);
 			
 		} 
 		catch (AttributeNotFoundException ae)
@@ -186,6 +186,66 @@
     }
 
     /**
+     * Find a public method on the target class. A method that was found once is remembered, so that
+     * repeated requests do not search the class again. Failed searches are not remembered.
+     * @param c class of the target object
+     * @param name name of the method
+     * @param signature class names of the parameters, null if there are none
+     * @return the matching method
+     * @throws ClassNotFoundException if a parameter class does not exist
+     * @throws NoSuchMethodException if the target class has no such public method
+     */
+    private Method findTargetMethod(Class c, String name, String[] signature)
+    	throws ClassNotFoundException, NoSuchMethodException
+    {
+    	List key = new ArrayList();
+    	key.add(name);
+    	if(signature != null)
+    	{
+    		for(int i = 0; i < signature.length; i++)
+    		{
+    			key.add(signature[i]);
+    		}
+    	}
+    	
+    	synchronized(targetMethods)
+    	{
+    		if(targetMethodsClass != c)
+    		{
+    			targetMethods.clear();
+    			targetMethodsClass = c;
+    		}
+    		Method known = (Method)targetMethods.get(key);
+    		if(known != null)
+    		{
+    			return known;
+    		}
+    	}
+    	
+    	// search without the lock, loading a parameter class may run its static initializers
+    	Class[] sig = null;
+    	if(signature != null)
+    	{
+    		sig = new Class[signature.length];
+    		for(int i = 0; i < signature.length; i++)
+    		{
+    			sig[i] = Class.forName(signature[i]);
+    		}
+    	}
+    	Method m = c.getMethod(name, sig);
+    	
+    	synchronized(targetMethods)
+    	{
+    		// the target may have been replaced by an object of another class meanwhile
+    		if(targetMethodsClass == c)
+    		{
+    			targetMethods.put(key, m);
+    		}
+    	}
+    	return m;
+    }
+
+    /**
      * Create the MBeanInfo object by looking at the attributes, constructors, operations and notifications
      */
     public MBeanInfo getMBeanInfo()
@@ -281,35 +341,28 @@
      */
     protected String getType(String attName, int mode)
     {
+    	MBeanAttributeInfo temp = (MBeanAttributeInfo) attributes.get(attName);
+    	if(temp == null)
+    	{
+    		return null;
+    	}
+    	
     	boolean allowed = true;
-    	if(attributes.containsKey(attName))
-        {
-    		MBeanAttributeInfo temp = (MBeanAttributeInfo) attributes.get(attName);
-    		if(mode == READ_ACCESS)
-    		{
-    			if(temp.isReadable() == false)
-    			{
-    				allowed = false;
-    			}
-    		}
-    		else if(mode == WRITE_ACCESS)
-    		{
-    			if(temp.isWritable() == false)
-    			{
-    				allowed = false;
-    			}
-    		}
-    		if (allowed == false)
-    		{
-    			return null;
-    		}
-    		return temp.getType();
-        }
-        return null;
+    	if(mode == READ_ACCESS)
+    	{
+    		allowed = temp.isReadable();
+    	}
+    	else if(mode == WRITE_ACCESS)
+    	{
+    		allowed = temp.isWritable();
+    	}
+    	return allowed ? temp.getType() : null;
     }
     
     /**
      * An object is required to wrap, an instance of java.lang.Object
+     * Called once for each attribute read, attribute write or operation. The object may be
+     * replaced between those calls, also by one of another class.
      * @return Object being wrapped by this MBean
      */
     abstract protected Object getTargetObject();
